When saving a ganadero's route entry, the database handle that `Save` opens for the detalleruta write is only closed on the success path. If the insert fails, for example on a constraint violation, `Save` returns false but leaves the writable database open. Every failed row during a sync then leaks an open handle.

The handle opened for this write should be closed every time the write ends, whether it succeeds or fails. The boolean result must stay exactly as it is today, and the class comments should say how the handle is treated.

`Save` first calls `Guardar()` and returns false if that fails. Otherwise it takes the writable database from `SQLite.sqlDB`, stores it in the static `sqLiteDatabase`, runs the `INSERT OR REPLACE INTO detalleruta` statement, and then calls `sqLiteDatabase.close()`. All of this sits inside one `try` whose only catch is for `SQLException`, and that catch returns false. The `close()` call is the last statement in the `try`, so it runs only when `execSQL` completes.

That ordering is the weakness. `execSQL` throws subclasses of `SQLException` for ordinary data problems. A constraint violation from the table definition is one example, and the `INSERT OR REPLACE` conflict clause does not cover every case. When that happens, control jumps to the catch, `close()` is skipped, and the method returns false. The handle stays open and stays referenced by the static field that every instance shares.

Importing ganaderos in a loop calls `Save()` once per person. A batch with several bad rows would therefore accumulate open handles, one per failure. Nothing in the method ever releases them.

The fix I want is to move the close into a `finally` block so it runs on every exit from the `try`. I keep the opened handle in a local variable for the duration of the method and close that local. I still assign it to the static `sqLiteDatabase` so anything that reads the static field sees what it sees today. Closing the local instead of the static matters because the field is shared. Closing whatever the static holds could close a handle that another save assigned in the meantime. The local always refers to the handle this call opened.

The `finally` guards with a null check and `isOpen()`. If `Guardar()` returns false, no handle was opened here, the local is still null, and nothing is closed. This early return also passes through the `finally`, which is why the null check is needed. If `getWritableDatabase()` itself throws an `SQLiteException`, which is an `SQLException`, the local is again null. The catch returns false as before and the `finally` does nothing. I do not reach for the static field in those cases, because it may still hold a handle from an earlier call, or one that `Guardar` relies on through the parent class.

I considered wrapping the person save and the detalleruta insert in one transaction so that a failed insert would not leave a saved person behind. That is a different change. `Guardar` manages its own storage in the parent class, and I would first have to check how it opens the database. Leaking the handle is a defect visible entirely within this method, so I fix only that.

Returns stay exactly as they are: false when `Guardar` fails, false on `SQLException`, true otherwise. Exceptions other than `SQLException` still propagate to the caller. The `finally` only adds a close before they leave. On the success path the behaviour is the same as today: the handle is closed after the insert, and the static field keeps referring to it.

Two cases show the difference. If `Guardar()` succeeds and the insert throws a constraint exception, the present code returns false and leaves the database open. The new code returns false and the database is closed. If `Guardar()` succeeds and the insert works, both versions return true with the handle closed.

A test should make the insert fail, for instance with a row that violates the table's constraints. It should then assert that `Save()` returns false and that the handle obtained in that call reports `isOpen()` as false. A second case should confirm that a successful save still returns true.

I also update the class header, which says only that the static handle is shared. It will now state that the handle `Save` opens is closed however the write ends. The `Save` Javadoc gets the same sentence, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's entry on a Ruta with address, sequence, coordinates, counts and verification
  * data. AsignaDatos builds an entry from a query row. Save first saves the person through Guardar,
- * then writes the detalleruta row. The static handle is shared by every instance.
+ * then writes the detalleruta row. The static handle is shared by every instance; the handle
+ * that Save opens for the write is closed again however the write ends.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -41,19 +42,24 @@
     /**
      * Guardar must succeed before the detalleruta row is written; if it returns false, nothing
      * more is stored. A row matching an existing one on the table's unique constraints replaces
-     * it.
+     * it. The handle opened for the write is closed whether the write succeeds or fails.
      */
     public boolean Save() {
+        SQLiteDatabase database = null;
         try {
             if (!Guardar()) {
                 return false;
             }
-            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO detalleruta(rutaid, personaid, direccion, cabezasganado, hectareaspastoraje, secuencia, lat, lon, constatacion, rutaconstata) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            database = SQLite.sqlDB.getWritableDatabase();
+            sqLiteDatabase = database;
+            database.execSQL("INSERT OR REPLACE INTO detalleruta(rutaid, personaid, direccion, cabezasganado, hectareaspastoraje, secuencia, lat, lon, constatacion, rutaconstata) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
                     , new String[]{ruta.Codigo(), Codigo(), Direccion, String.valueOf(CabezasGanado), String.valueOf(HectareasPastoraje), String.valueOf(Secuencia), String.valueOf(Lat), String.valueOf(Lon), String.valueOf(Constatacion), RutaConstata});
-            sqLiteDatabase.close();
         } catch (SQLException sqlException) {
             return false;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
         return  true;
     }
